The board's wallpaper is drawn at its natural size from the top-left corner of the surface. If the wallpaper is smaller than the screen, the strip below or beside it is never painted and shows whatever the buffer last held. If it is larger, you only see its top-left part, never its middle. After a rotation, the same image sits badly in the new shape. The wallpaper should always fill the whole surface without being distorted, centred, with any excess cropped evenly. It should adapt whenever the surface size changes.

The render loop loads the wallpaper once when the thread starts, using ZqSurfaceView.drawableToBitmap on the view's wallpaper drawable. Every frame it then calls c.drawBitmap(wallpaper,0,0,paint) as the first thing drawn on the locked canvas. Nothing relates the bitmap's size to the canvas's size. The image is anchored at the origin and keeps whatever pixel dimensions the drawable conversion gave it.

That causes two problems. When the bitmap is smaller than the canvas in either direction, the remaining area is never written before the grid, board lines and status line go on top. A surface's contents are not guaranteed to survive between unlocking and locking, so those pixels hold whatever the buffer last contained. When the bitmap is larger, the right and bottom parts are simply cut off, so the visible part is the top-left corner of the picture and not its centre. Take a 1000x500 wallpaper on a 480x800 surface. Today it paints columns 0 to 479 and rows 0 to 499 of the canvas from the image's left edge, and rows 500 to 799 are never painted.

What I want is "cover" fitting. Scale the image uniformly by the larger of width/sourceWidth and height/sourceHeight, so it is at least as large as the canvas in both directions. Then take the centred part of the source that maps onto the canvas. For the example the ratios are 0.48 and 1.6, so the scale is 1.6. The visible source region is round(480/1.6) = 300 columns by round(800/1.6) = 500 rows, starting at column (1000-300)/2 = 350 and row 0. The middle of the picture fills the whole 480x800 canvas with no distortion.

I considered stretching the image to the canvas without keeping the aspect ratio. That is one drawBitmap call with a destination rectangle, but it distorts wallpapers visibly, especially after rotation. I also considered letterboxing, fitting inside instead of covering. That reintroduces unpainted bands, which is the thing I'm trying to remove. Cover fitting with a centred crop is the only one of the three that both fills the surface and keeps proportions.

The next question is where the scaling happens. Passing source and destination rectangles to drawBitmap every frame would work, but it resamples the full image on every frame. In game modes 0, 1 and 2 the loop does not sleep at all between frames, so that cost repeats as fast as the thread can spin. I'd rather build the fitted bitmap once, at exactly the canvas size, and keep drawing it at 0,0 as today. That leaves the per-frame cost where it is now. The fitting goes into a private helper, fitWallpaper, next to drawTiled. It returns a bitmap of exactly width by height pixels. It draws the centred source rectangle into a new ARGB_8888 bitmap through a Paint with FILTER_BITMAP_FLAG, so the scaled result is smoothed rather than blocky. That needs android.graphics.Rect, so the import list grows by one.

The surface can change size, for example on rotation, and the loop has no callback for that. So the loop itself tracks the width and height it last fitted for, in two run-local ints starting at -1. It also keeps the fitted bitmap in a run-local that starts as null. On each frame it reads c.getWidth() and c.getHeight() from the locked canvas. When either differs from the last fit, it rebuilds. The -1 start values mean the first frame always builds. Keeping these as locals rather than fields matches how wallpaper and grandStar are already handled: they belong to one run of the thread and nothing else touches them.

When a rebuild replaces an earlier fitted copy, the old copy should be recycled so repeated rotations do not leave full-screen bitmaps waiting for the collector. The helper returns the source bitmap itself when the canvas already has exactly the source's size, so recycling must skip the case where the fitted bitmap is the original wallpaper. The original is still needed for later refits. I also clear the fitted reference before calling the helper. If the helper throws, the catch-all around the frame swallows the exception, and the loop must not keep a reference to a recycled bitmap. Because fittedWidth and fittedHeight are only updated after a successful fit, the next frame simply tries again.

Several edge cases fall to the helper. A null source, for instance if the drawable conversion yields nothing, gives null. So does a canvas or a source with a zero or negative dimension, where Bitmap.createBitmap would reject the size anyway. With a very tall canvas and a tiny source, width/scale can round to zero, which would produce an empty source rectangle and draw nothing. So both crop sizes are clamped to at least 1, and to at most the source's own size. That ceiling guards against rounding pushing a crop one pixel past the image.

Memory is the other risk. A full-screen ARGB_8888 bitmap is several megabytes. An OutOfMemoryError is an Error, not an Exception, so the frame's catch(Exception) would not stop it and it would end the render thread for good. Inside the helper I catch OutOfMemoryError and return the unscaled source. The board then keeps rendering with today's top-left placement instead of freezing. Since the loop records the size after that fallback, it does not hammer the allocator every frame. It retries only when the surface size changes again.

To cover the cases where nothing covers the whole canvas, I fill the canvas with Color.BLACK before drawing the wallpaper. Those cases are no wallpaper at all, or the fallback to the unscaled source. With a proper fit the black is immediately overdrawn, so it costs one fill per frame and changes nothing visible. Without it, the unpainted-strip problem would come back in exactly the degraded paths.

The rest of the frame is untouched. layoutBoardOf still runs first. The Paint is still built the same way and still passed to the wallpaper draw. The grid, lines, board and status line are still drawn over it in the same order, and the canvas is still posted in the finally block. If lockCanvas returns null, c.getWidth() now throws where c.drawBitmap used to. The same catch swallows it, and the finally still skips unlocking, so a null canvas skips the frame exactly as before. The one-time load comment near the top of run stays true, and I extend it to say the fitted copy is rebuilt on size changes.

Two examples pin down the behaviour. For a 480x800 wallpaper on a 480x800 surface, the helper returns the source itself, and drawing it at 0,0 gives exactly the frame produced today. For the 1000x500 wallpaper on 480x800, the new frame shows source columns 350 to 649, all 500 rows, scaled by 1.6 to fill the canvas. Today the same frame shows source columns 0 to 479 and leaves the bottom 300 canvas rows unpainted. After a rotation to 800x480, the sizes differ from the stored 480x800, so the loop refits. The scale becomes max(0.8, 0.96) = 0.96, and the crop is round(800/0.96) = 833 columns by round(480/0.96) = 500 rows, starting at column 83.

A test of the helper should check the identity case, the output size for mismatched sizes, and the crop origin for a wide and for a tall source. It should also check the null and zero-size inputs and the one-pixel clamp for a 1x1 source on a tall canvas. A test of the loop would check that a second frame at the same size reuses the same bitmap instance, and that a size change produces a new one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.appspot.zqt.zgzq.R;
@@ -58,6 +59,62 @@
       c.restore();
   }
   
+  /**
+   * Scale a wallpaper so it covers an area of the given size without distortion, cropping the
+   * overflow evenly from both sides of the longer dimension
+   * 
+   * @param source The wallpaper as loaded
+   * @param width The width to cover
+   * @param height The height to cover
+   * @return A bitmap of exactly width by height pixels, the source itself if it already has that
+   *         size or there is no memory for a copy, or null if there is nothing to draw
+   */
+  private Bitmap fitWallpaper(Bitmap source,int width,int height)
+  {
+      if(source == null || width <= 0 || height <= 0)
+      {
+          return null;
+      }
+      
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      if(sourceWidth <= 0 || sourceHeight <= 0)
+      {
+          return null;
+      }
+      if(sourceWidth == width && sourceHeight == height)
+      {
+          return source;
+      }
+      
+      // The larger ratio makes the scaled image at least as big as the area in both directions;
+      // e.g. a 1000x500 wallpaper on a 480x800 area scales by 1.6 to 1600x800.
+      float scale = Math.max((float)width/sourceWidth,(float)height/sourceHeight);
+      
+      // The part of the source that stays visible, centred on the source; e.g. 300x500 starting
+      // at column 350 for the example above.
+      int cropWidth = Math.max(1,Math.min(sourceWidth,Math.round(width/scale)));
+      int cropHeight = Math.max(1,Math.min(sourceHeight,Math.round(height/scale)));
+      int left = (sourceWidth-cropWidth)/2;
+      int top = (sourceHeight-cropHeight)/2;
+      Rect src = new Rect(left,top,left+cropWidth,top+cropHeight);
+      Rect dst = new Rect(0,0,width,height);
+      
+      try
+      {
+          Bitmap fitted = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+          Canvas fittedCanvas = new Canvas(fitted);
+          Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+          fittedCanvas.drawBitmap(source,src,dst,filter);
+          return fitted;
+      }
+      catch(OutOfMemoryError e)
+      {
+          // Keep rendering with the unscaled wallpaper rather than losing the render thread.
+          return source;
+      }
+  }
+  
   public void setRunning(boolean r)
   {
       running = r;
@@ -77,8 +134,15 @@
   @Override
   public void run()
   {
-      // Wallpaper and star bitmaps are loaded once per thread start, not per frame.
+      // Wallpaper and star bitmaps are loaded once per thread start, not per frame. The wallpaper
+      // is fitted to the surface separately, and that copy is rebuilt when the surface size changes.
       Bitmap wallpaper = ZqSurfaceView.drawableToBitmap(ZqSurfaceView.getWallpaperOf(view));
+      
+      // The wallpaper fitted to the surface and the size it was fitted for; -1 forces a fit on the
+      // first frame.
+      Bitmap fittedWallpaper = null;
+      int fittedWidth = -1;
+      int fittedHeight = -1;
       
       Bitmap grandStar = BitmapCache.loadBitmap(view.getContext(), R.drawable.qw);
       
@@ -104,7 +168,29 @@
                       paint.setStyle(Paint.Style.STROKE);
                       paint.setStrokeWidth(8);
                   
-                      c.drawBitmap(wallpaper,0,0,paint);
+                      // Refit the wallpaper when the surface size differs from the last fit,
+                      // e.g. after a rotation.
+                      int width = c.getWidth();
+                      int height = c.getHeight();
+                      if(width != fittedWidth || height != fittedHeight)
+                      {
+                          if(fittedWallpaper != null && fittedWallpaper != wallpaper)
+                          {
+                              fittedWallpaper.recycle();
+                          }
+                          fittedWallpaper = null;
+                          fittedWallpaper = fitWallpaper(wallpaper,width,height);
+                          fittedWidth = width;
+                          fittedHeight = height;
+                      }
+                      
+                      // Pixels the wallpaper does not cover would keep whatever the buffer last
+                      // held, so clear the canvas first.
+                      c.drawColor(Color.BLACK);
+                      if(fittedWallpaper != null)
+                      {
+                          c.drawBitmap(fittedWallpaper,0,0,paint);
+                      }
                   
                       // Draw the grid
                       PointF g = new PointF(ZqSurfaceView.getMarginOf(view),ZqSurfaceView.getBoardTopOf(view));
